The in-process server used by the care team provider list tests can only fail a request with status 500 or send one fixed JSON reply. Loading a patient with no outpatient providers, or a reply containing a hidden provider, therefore cannot be tested from request to list. Let each test decide what the server answers to its upcoming requests, keeping the fixed reply as the default. Use this to cover an empty care team, a hidden provider in a loaded list, repeated failed loads, and an adapter given a second, shorter list.

The server handler has exactly two outcomes today. If failures is greater than zero, it decrements the counter and sends status 500 with no body. Otherwise it turns REPLY into bytes and sends them with status 200. The only thing a test can influence is how many requests fail before REPLY starts to arrive.

That is enough for a single retry, but it limits what can be checked through the model. REPLY lists Ann Lee, MD and Bo Kim, NP, so every successful load produces the same two providers. A patient with an empty care team is an ordinary case, and nothing in the present handler can produce it. The same goes for a provider that should be left out of the visible ones: REPLY_WITH_HIDDEN exists, but its own comment says it is a bare array that is parsed directly, so it does not pass through the web service.

The simplest alternative is a second variable next to failures that holds the body to send. It would work for one request, but a test that needs two different successful replies would have to reassign it between calls, and the order of failures and bodies would be split over two variables. A queue states the whole sequence in one place: the first entry answers the first request, the second entry answers the second request, and so on. The counter then has no purpose of its own, because a failure is just another entry.

Choosing the reply by request path is the other option, since the handler already records paths. I decide against it. These tests all ask for the same outpatient list, so the path probably does not differ between requests, and what distinguishes the cases is the order of the requests.

Each entry is a small private class, Reply, with a status and a nullable body. A null body takes the branch that sends length -1 and closes the exchange, which is exactly what a failed request gets now. A non-null body takes the existing JSON branch, with the status coming from the entry instead of being fixed at 200. When the queue is empty, the handler falls back to status 200 with REPLY, so a test that queues nothing gets the same answer as before.

Here is the retry test as an example. At present failures = 1 makes the first request see 1 > 0, drop the counter to 0 and send 500, and the second request sees 0 and gets REPLY. With the queue, the test adds Reply(500, null). The first request polls that entry and gets 500 without a body. The second request polls null and falls back to REPLY. The sequence on the wire is identical, so the comment in that test about 500 first and the normal reply second stays true.

For an empty care team, the queue holds one entry with status 200 and the body {"Providers": []}. The first request receives that body. Under the present lines the same request can only receive the two providers or a 500, so the case cannot be written at all. In the new test I expect hasAnyProviders to be false, the visible count to be 0, and the failure callback not to have run. An empty team is a valid answer and must not look like an error to the screen.

The empty case has one trap. If the model asked a second time after an empty list, the second request would fall through to REPLY and the test could see two providers, or pass by luck of timing. I therefore also assert that exactly one request has arrived. The count is read inside synchronized(paths), because the handler adds to that list on the server's thread under the same lock.

Threading also matters for the queue itself. The counter is a plain variable that the test thread sets and the server thread decrements, while paths next to it is already guarded. I use ConcurrentLinkedQueue so that adding in the test and polling in the handler are safe without another lock. Its poll method returns null when the queue is empty, which is precisely the signal for the default reply.

For the hidden provider I reuse the entries of REPLY_WITH_HIDDEN and wrap them in the Providers object, so the same data is not written twice. Apart from its name and ID, the second entry differs only in its ProviderCareTeamStatus, and the loaded list should show 1 provider by default and 2 once outpatient providers are shown. I also switch the option back off and expect 1 again, because a setter that only ever widens the list would otherwise go unnoticed. The expectation that the web service fills these fields as direct parsing does is an inference, and this test is what checks it.

The repeated failure case queues two 500 entries and then relies on the default. The same model is asked three times. After each of the first two calls the test waits until the number of reported failures reaches 1 and then 2, so a call never starts before the previous one has finished. The third call must deliver providers, the failure count must still be 2, and the server must have seen 3 requests. This pins down that the model recovers from more than one failure and that it does not silently repeat a request on its own.

The last case concerns the adapter. It is given a list loaded from REPLY, then a list loaded from a reply with one provider. I expect itemCount to go from 2 to 1. An adapter that appended rows or kept the old model would report a different number. I check only the count, because the shrinking list is what this case is about.

Three of these cases need the same steps: queue a reply, ask a fresh model, wait, and return the list. I put them in a load helper that waits until either the failure callback has run or a value is present, and then asserts that the load has not failed. Waiting for the value alone would make a failed load use up the full timeout in await before reporting anything, and the message would not separate a failure from a slow reply.

I leave out a malformed JSON body with status 200. The queue can express it, but whether the web service reports it through the failure callback still has to be checked, and I do not want to write down a guess as a requirement. The remaining work is in the comments: the file header says the server can be told to fail a number of requests, and the comment on REPLY_WITH_HIDDEN says only that the array is parsed directly. Both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * loopback address, then pass its result to the provider list adapter or use the list class
  * directly. setUp starts the server and points the web services' base URL at it. Each test builds
  * a registered patient context from interface proxies, and tearDown stops the server and clears
- * that context. The server records every request path and can be told to fail a number of upcoming
- * requests, which the retry test uses.
+ * that context. The server records every request path and answers with the replies a test has
+ * queued, in order, and with one default provider list once none is left. The retry tests queue
+ * failures this way, and other tests queue provider lists of their own.
  */
 package com.brivitra.patientengagement.careteam.models
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The outpatient care team reply from a local server becomes the rows of the provider list. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +48,16 @@
      */
     private val paths = mutableListOf<String>()
     /**
-     * Number of upcoming requests to answer with status 500. Each failed request uses up one, and
-     * at zero every request gets the JSON reply.
-     */
-    private var failures = 0
+     * One answer of the server. With a null body only the status and headers are sent, which is how
+     * a failed request is answered.
+     */
+    private class Reply(val status: Int, val body: String?)
+    /**
+     * Answers to the upcoming requests, in order. Each request uses up one, and once none is left
+     * every request gets REPLY with status 200. Tests add to the queue on their own thread and the
+     * handler takes from it on the server's thread, so the queue is a concurrent one.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
 
     @Before
     fun setUp() {
@@ -57,15 +66,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(paths) { paths.add(exchange.requestURI.path) }
-            if (failures > 0) {
-                failures--
-                exchange.sendResponseHeaders(500, -1)
+            // poll() gives null on an empty queue, which stands for the default reply.
+            val reply = replies.poll() ?: Reply(200, REPLY)
+            if (reply.body == null) {
+                exchange.sendResponseHeaders(reply.status, -1)
                 exchange.close()
                 return@createContext
             }
-            val body = REPLY.toByteArray()
+            val body = reply.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -125,7 +135,7 @@
         // The first request is answered with 500 and the second with the normal reply. The second
         // call to the same model therefore succeeds only if it fetches again instead of keeping
         // the failed result.
-        failures = 1
+        replies.add(Reply(500, null))
         val context = RuntimeEnvironment.getApplication()
         val patientContext = patientContext()
         val model = CareTeamProviderViewModel()
@@ -139,6 +149,79 @@
         await { live.value != null }
         assertTrue((live.value as CareTeamProviderList).hasAnyProviders())
     }
+
+    @Test
+    fun everyFailedLoadIsReportedAndTheNextCallFetchesAgain() {
+        // Two failures in a row, after which the queue is empty and the default reply is sent.
+        repeat(2) { replies.add(Reply(500, null)) }
+        val context = RuntimeEnvironment.getApplication()
+        val patientContext = patientContext()
+        val model = CareTeamProviderViewModel()
+        var failedLoads = 0
+        repeat(2) { round ->
+            model.getOutpatientProviders(context, patientContext) { failedLoads += 1 }
+            // Each call starts only after the failure of the one before it has been reported.
+            await { failedLoads == round + 1 }
+        }
+        val live = model.getOutpatientProviders(context, patientContext, null)
+        await { live.value != null }
+        assertTrue((live.value as CareTeamProviderList).hasAnyProviders())
+        // One request for each call: the model neither skips one nor repeats one by itself.
+        assertEquals(2, failedLoads)
+        assertEquals(3, requestCount())
+    }
+
+    @Test
+    fun emptyReplyIsALoadedListWithoutProviders() {
+        // load() fails the test if the empty care team is reported as a failure.
+        val list = load(patientContext(), Reply(200, EMPTY_REPLY))
+        assertFalse(list.hasAnyProviders())
+        assertEquals(0, list.visibleProviders.size)
+        // A second request would get the default reply, so the empty list must have been accepted
+        // as it is.
+        assertEquals(1, requestCount())
+    }
+
+    @Test
+    fun hiddenProviderInAReplyIsLeftOutOfTheLoadedList() {
+        val list = load(patientContext(), Reply(200, HIDDEN_PROVIDER_REPLY))
+        assertTrue(list.hasAnyProviders())
+        assertEquals(1, list.visibleProviders.size)
+        list.setShowOutpatientProviders(true)
+        assertEquals(2, list.visibleProviders.size)
+        // Turning the option off again hides the same provider once more.
+        list.setShowOutpatientProviders(false)
+        assertEquals(1, list.visibleProviders.size)
+    }
+
+    @Test
+    fun adapterGivenAShorterListDropsTheOldRows() {
+        val context = RuntimeEnvironment.getApplication()
+        val patientContext = patientContext()
+        val adapter = ProviderListAdapter(patientContext, null, GridLayoutManager(context, 2), context)
+        adapter.setProviderModel(load(patientContext, Reply(200, REPLY)))
+        assertEquals(2, adapter.itemCount)
+        adapter.setProviderModel(load(patientContext, Reply(200, ONE_PROVIDER_REPLY)))
+        assertEquals(1, adapter.itemCount)
+    }
+
+    /**
+     * Queues the reply, asks a new model for the providers and returns the list it loads. The wait
+     * also ends on a reported failure, so that a failed load fails the test at once instead of
+     * running into the timeout.
+     */
+    private fun load(patientContext: PatientContext, reply: Reply): CareTeamProviderList {
+        replies.add(reply)
+        val context = RuntimeEnvironment.getApplication()
+        var failed = false
+        val live = CareTeamProviderViewModel().getOutpatientProviders(context, patientContext) { failed = true }
+        await { failed || live.value != null }
+        assertFalse(failed)
+        return live.value as CareTeamProviderList
+    }
+
+    /** Number of requests so far, read under the lock that the handler takes to add a path. */
+    private fun requestCount(): Int = synchronized(paths) { paths.size }
 
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -215,10 +298,17 @@
             {"Name": "Ann Lee, MD", "ObjectID": "1", "CanViewProviderDetails": true},
             {"Name": "Bo Kim, NP", "ObjectID": "2"}]}"""
         /**
-         * A bare array, unlike REPLY, because the test parses it directly into providers.
+         * A bare array, unlike REPLY, because one test parses it directly into providers. For the
+         * server it is wrapped in HIDDEN_PROVIDER_REPLY.
          */
         private const val REPLY_WITH_HIDDEN = """[
             {"Name": "Ann Lee, MD", "ObjectID": "1", "CanHideProvider": true},
             {"Name": "Bo Kim, NP", "ObjectID": "2", "CanHideProvider": true, "ProviderCareTeamStatus": "1"}]"""
+        /** The providers of REPLY_WITH_HIDDEN under the Providers key, as the server sends them. */
+        private const val HIDDEN_PROVIDER_REPLY = """{"Providers": $REPLY_WITH_HIDDEN}"""
+        /** The reply for a patient without outpatient providers. */
+        private const val EMPTY_REPLY = """{"Providers": []}"""
+        /** A reply that is one provider shorter than REPLY. */
+        private const val ONE_PROVIDER_REPLY = """{"Providers": [{"Name": "Bo Kim, NP", "ObjectID": "2"}]}"""
     }
 }
